Recording a search word repeats work: the new word is lowercased again for each history entry it is compared with, and every digest byte of the id goes through string formatting. Make adding a word cheaper, with the same matches and ids in the same format.

SearchViewModel calls addLocalSearchHistory with the trimmed keyword, so this path probably runs on every search. The lookup evaluates trimmedWord.lowercase() inside the indexOfFirst lambda, which means the same result is computed again for each entry visited. In md5, joinToString calls "%02x".format for each digest byte, so a 16-byte digest parses the same format pattern 16 times and creates 16 short strings to build one 32-character id. I expect md5 to run once per added word, because the ids are local.

For the lookup, I compute the lowercase form of trimmedWord once, before the search, and keep the comparison itself as it is. Using equals with ignoreCase would also avoid the lowercase copies of the stored words, but it compares character by character and can disagree with lowercase() on some Unicode letters. That could change which entry counts as the same word. For the id, I fill a CharArray of twice the digest size with Character.forDigit, which returns lowercase digits for radix 16. This needs no lookup table and no new import.

With stored words "java" and "kotlin" in that order and the new word "Kotlin", existingIndex is 1 both before and after. The present lambda lowercases "Kotlin" twice to get there, while the new code does it once. If no entry matches, the result is still -1.

The delicate part of the hex conversion is the sign of a Byte. A byte of -1 formats as "ff" today. The new code masks it to 255 first, so both halves are 15 and the output is again "ff". Without the mask, the upper half would be out of range for forDigit. A byte of 10 gives "0a" in both versions, so the leading zero survives. A test should pin down that an id has 32 lowercase hex characters, and that adding a word in different case still replaces the existing entry.

@@ -75,7 +75,9 @@
         val currentHistory = getLocalSearchHistory().toMutableList()
 
         // 查找是否已存在相同的词
-        val existingIndex = currentHistory.indexOfFirst { it.word.lowercase() == trimmedWord.lowercase() }
+        // The new word is lowercased once here, not once per stored entry.
+        val lowercaseWord = trimmedWord.lowercase()
+        val existingIndex = currentHistory.indexOfFirst { it.word.lowercase() == lowercaseWord }
 
         if (existingIndex >= 0) {
             // 存在相同词：删除旧记录，添加新记录（相同词次数+1）
@@ -160,8 +162,16 @@
     private fun md5(input: String): String {
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(input.toByteArray())
-        // Each digest byte becomes two lowercase hex digits, giving a 32-character id.
-        return digest.joinToString("") { "%02x".format(it) }
+        // Each digest byte becomes two lowercase hex digits, giving a 32-character id. The digits
+        // go straight into one array, which avoids a format call and a string per byte.
+        val hex = CharArray(digest.size * 2)
+        for (i in digest.indices) {
+            // Bytes are signed, so mask to 0..255 before splitting into two digits.
+            val value = digest[i].toInt() and 0xff
+            hex[i * 2] = Character.forDigit(value ushr 4, 16)
+            hex[i * 2 + 1] = Character.forDigit(value and 0x0f, 16)
+        }
+        return hex.concatToString()
     }
 
     /**
